When a remoting call carries a Map in both the fifth and the sixth argument, the server hook looks only in the fifth. If the correlation id travels in the sixth, it is ignored and the transaction is not linked to its caller. The hook should pick up the id from the sixth argument when the fifth is a map without a usable String id, and take it out of that map as it does today. An id in the fifth must still win, and a sixth map without a usable id must not disturb calls that work now.

The lookup in the begin hook decides which map to use purely by type. If `params[4]` is a Map it is taken, and `params[5]` is considered only in the else branch. Whether the chosen map holds the correlation key comes out afterwards, when `remove(strings[2])` returns a value or null. By then the choice is final, so a null from the fifth argument ends the search even if the sixth is a map with the id in it.

A concrete case is a call with six arguments, where slot 4 is a HashMap with some unrelated entry and slot 5 is a HashMap with "c-17" under the correlation key. Under the present lines `map` is `params[4]`, `remove` returns null, `setCorrelationHeader` is never called, and the entry stays behind in the sixth map. With the new selection `map` is `params[5]`, `remove` returns "c-17", the header is set and the entry is gone from the sixth map. No warning marks the loss today, which makes it hard to notice.

The simplest idea is to call `remove` on the fifth map and, on null, call it on the sixth. I don't want that, because it performs a mutating call on an argument that today is left alone whenever the fifth is a map. An unmodifiable sixth map throws UnsupportedOperationException from `remove` even when the key is absent, so a call that passes quietly now would end in the warning log and skip the flag inversion. Looking first with `get`, and removing only from the map finally chosen, avoids this.

So I separate choosing from taking. `selectCorrelationMap` returns one map or null, and the code after it still does a single `remove`. If the fifth argument is not a map, the sixth is returned when it is one, exactly as now. If the fifth is the only map, it is returned without any probing. Only when both are maps does `holdsCorrelationId` come into play, and the sixth is chosen only if the fifth has no String under the key and the sixth has one. In every other combination the fifth stays the choice.

I test for a String rather than for mere presence of the key because the hook casts the removed value to String. If the sixth map holds an Integer under the key, switching to it would replace a quiet call with a ClassCastException and a warning. With the String test it is passed over. The same test helps when the fifth holds something unusable and the sixth a proper id: today the cast fails and the id is lost, while now the sixth is used. The unusable entry then stays in the fifth map, since only the chosen map is modified. If neither has a String, the fifth is used and a non-String value there still fails the cast as before.

Probing can itself fail. A TreeMap with Integer keys throws ClassCastException when asked for a String key. If such a map sits in slot 5 beside an ordinary map in slot 4, the present code never touches it, so the probe must not let that exception out. `holdsCorrelationId` therefore catches RuntimeException and answers false, leaving the fifth map selected. The subsequent `remove` is not covered by that catch, so a failure there still reaches the existing handler and its warning.

One outcome remains deliberately strict. If the sixth map does hold a String id but is read-only, it is chosen, `remove` throws, and the call is logged as a warning without a header. That is how a read-only map in the fifth position is treated today, and I prefer the two positions to behave alike. Accepting read-only maps would be a separate decision, because the hook's contract is that the entry is taken out.

Short calls keep their behaviour. The first thing the selection does is read the fifth slot, so four arguments still raise ArrayIndexOutOfBoundsException inside the try block and end in the warning. The check for the sixth is `params.length > secondMapSlot`, which with the value 5 is the same as the present `>= 6`. The shared `AgentFlags.flag` also needs care: the inversion follows a non-null `map`, once per call, and two maps must not invert it twice. Since selection yields a single map, that holds, and I extend the comment there to say so.

The agent binds this interceptor by its class in the transaction rule registration, so nothing there has to change: the new methods are private. The header comment does need work, since it says that exceptions raised during the lookup are logged, and a failed probe is not.

Tests should pin down the six-argument case with an id only in slot 5, including that its entry is gone afterwards. With "c-1" in slot 4 and "c-2" in slot 5, the header must be "c-1" both before and after, with "c-2" still in the sixth map. I would add an unmodifiable sixth map without the key and an Integer-keyed TreeMap, both expecting no warning, and a check that a non-zero counter with two maps inverts the flag exactly once.

@@ -1,8 +1,10 @@
 /*
  * Server-side hook that takes a correlation id out of a Map passed as the fifth or sixth call
- * argument and sets it as the correlation header on CorrelationContext. Because the entry is
- * removed, code that reads the map after the hook no longer sees that key. Exceptions raised
- * during the lookup are logged as warnings and do not propagate. When a map is found and
+ * argument and sets it as the correlation header on CorrelationContext. The fifth argument has
+ * precedence; when both are maps and only the sixth holds a String id, the sixth is used. Because
+ * the entry is removed, code that reads the map after the hook no longer sees that key. Exceptions
+ * raised during the lookup are logged as warnings and do not propagate, except that a failure while
+ * comparing two maps only counts as finding no id in the failing one. When a map is found and
  * AgentFlags.counter is non-zero, the method inverts the shared AgentFlags.flag, which
  * JBossRemotingServerInterceptor reads before it updates the counter. The begin hook returns null,
  * and the end hook throws IllegalStateException.
@@ -26,6 +28,10 @@
     private static final String interceptorDescription;
     private static final String strings[];
 
+    // Zero-based positions of the call arguments that may be a Map carrying the correlation id.
+    private static final int firstMapSlot = 4;
+    private static final int secondMapSlot = 5;
+
     public int getInterceptorId() {
         return interceptorId;
     }
@@ -40,19 +46,13 @@
         // toggle and the trace log.
         int counter = AgentFlags.counter;
         try {
-            Object map = null;
-            // params[4] is read inside the try block, so a call with fewer than five arguments
-            // ends in the warning log. The sixth slot is tried only when the fifth is not a Map;
-            // with six arguments and a String in slot 4, a Map in slot 5 is used.
-            if(params[4] instanceof Map)
-                map =params[4];
-            else
-            if(params.length >= 6 && (params[5] instanceof Map))
-                map =params[5];
+            // The selection runs inside the try block, so a call with fewer than five arguments
+            // ends in the warning log.
+            Map map = selectCorrelationMap(params);
             if(map != null) {
                 // remove both returns the value and deletes it from the map. A non-String value
                 // makes the cast throw ClassCastException, which is caught below.
-                String corrId = (String)((Map)map).remove(strings[2]);
+                String corrId = (String)map.remove(strings[2]);
                 if(corrId != null) {
                     CorrelationContext.getInstance().setCorrelationHeader(corrId);
                     if(log.isDebugEnabled())
@@ -61,7 +61,7 @@
                 if(counter == 0)
                     return null;
                 // Each call that finds a map while counter is non-zero inverts the flag, so two
-                // such calls leave it as it was.
+                // such calls leave it as it was. A call with a Map in both slots inverts it once.
                 AgentFlags.flag = !AgentFlags.flag;
             }
             // Reached when no map was found, or after the flag toggle.
@@ -72,6 +72,39 @@
             log.warn((new StringBuilder()).append(strings[3]).append(MethodExecutionEnvironment.toString(objectInstance, className, methodName, params)).toString(), ex);
         }
         return null;
+    }
+
+    /**
+     * Picks the argument map to take the correlation id from, or null when neither slot is a Map.
+     * The fifth argument has precedence; the sixth is picked when the fifth is not a Map, or when
+     * only the sixth holds a String id. Fewer than five arguments make the first read throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Map selectCorrelationMap(Object params[]) {
+        Map first = null;
+        if(params[firstMapSlot] instanceof Map)
+            first = (Map)params[firstMapSlot];
+        Map second = null;
+        if(params.length > secondMapSlot && (params[secondMapSlot] instanceof Map))
+            second = (Map)params[secondMapSlot];
+        if(first == null)
+            return second;
+        if(second != null && !holdsCorrelationId(first) && holdsCorrelationId(second))
+            return second;
+        return first;
+    }
+
+    /**
+     * Tells whether the map has a String under the correlation key, without removing it. A map
+     * that rejects the key, such as a sorted map with Integer keys, counts as holding no id.
+     */
+    private static boolean holdsCorrelationId(Map map) {
+        try {
+            return map.get(strings[2]) instanceof String;
+        }
+        catch(RuntimeException ex) {
+            return false;
+        }
     }
 
     public String getName() {
